The recipe detail buttons view takes its display model by one of two silent paths. If the view model exists it is updated directly. Otherwise the values are queued as a params Bundle. When the buttons show stale or empty state, nothing tells us which path ran or what values arrived, including a missing recipe response. We want log output that shows this.

Today setDisplayModel checks viewModel(). If it is non-null, the display model goes straight into update(). If not, the three values are copied into a Bundle under the keys "isOfflineMode", "recipeScreenResponse" and "servings", and the Bundle is passed to setParams. Neither branch leaves any trace. The comment on the Bundle keys already admits one failure mode: a renamed key would leave the view model with false, null or 0. Wrong input from the caller looks the same. From the screen alone, "the params were queued and never read" cannot be told apart from "the caller passed a null response or zero servings". This view is built both from the fragment and inside an adapter that rebinds it. That makes the order of lifecycle events hard to guess, so knowing which branch ran matters.

I want a debug line in each branch that names the path and summarises the three inputs. I also want a warning when the display model or its recipe response is missing, because that is the case most likely to leave the buttons useless. The summary should sit in one small private static helper so both branches print the same format. I considered adding toString to the display model instead. That would touch a public nested type that other code constructs, and it would print the whole response object, which may be large. The helper only says whether recipeScreenResponse is present, which is enough for diagnosis. The tag is kept short ("RecipeButtons") and used with plain Log.d and Log.w, not guarded by Log.isLoggable, because older platform versions reject isLoggable tags longer than 23 characters.

The helper must never throw. If displayModel is null it returns a fixed text rather than dereferencing. This way logging does not change what happens next. A null display model still reaches update() when the view model exists. In the queued branch it still fails on displayModel.isOfflineMode(), exactly as before. Results, params keys and the order of calls stay the same. The only new import is android.util.Log next to the existing android.util import. The javadoc gains a sentence about the logging so it stays accurate.

Take new RecipeButtonsSmartlistShareSaveDisplayModel(false, response, 4) arriving before the view model exists. Today it silently becomes a Bundle. With the logging it also emits a debug line: "View model not created yet, queueing params for isOfflineMode=false, servings=4, recipeScreenResponse=present". Take a model built with a null response and servings 0 while the view model exists. Today update() receives it quietly. Now a warning "setDisplayModel called without recipe data: isOfflineMode=false, servings=0, recipeScreenResponse=null" appears first, followed by the "Updating existing view model with ..." debug line.

A test should check that a null display model produces the "null display model" text without throwing inside the helper. It should also check that the queued path still writes the same three Bundle keys and values as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import de.tellero.api.model.recipe.RecipeScreenResponse;
 import de.tellero.raclette.Bind;
@@ -33,15 +34,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String TAG = "RecipeButtons";
+
     /**
      * Two paths keep the data flowing whatever the lifecycle state. If the view model already
      * exists it is updated in place; otherwise the values are queued as params for when it is
-     * created.
+     * created. Both paths log which one was taken and a summary of the incoming values.
      */
     public void setDisplayModel(RecipeButtonsSmartlistShareSaveDisplayModel displayModel) {
+        if(displayModel == null || displayModel.getRecipeScreenResponse() == null) {
+            Log.w(TAG, "setDisplayModel called without recipe data: " + describe(displayModel));
+        }
         if(viewModel() != null) {
+            Log.d(TAG, "Updating existing view model with " + describe(displayModel));
             viewModel().update(displayModel);
         } else {
+            Log.d(TAG, "View model not created yet, queueing params for " + describe(displayModel));
             // These keys must match the ones RecipeButtonsSmartlistShareSaveParams reads. A
             // renamed key would leave the view model with false, null or 0.
             Bundle params = new Bundle();
@@ -50,6 +58,18 @@
             params.putSerializable("servings", displayModel.getServings());
             setParams(params);
         }
+    }
+
+    /**
+     * Short, null-safe summary of a display model for log output; never throws.
+     */
+    private static String describe(RecipeButtonsSmartlistShareSaveDisplayModel displayModel) {
+        if(displayModel == null) {
+            return "null display model";
+        }
+        return "isOfflineMode=" + displayModel.isOfflineMode()
+                + ", servings=" + displayModel.getServings()
+                + ", recipeScreenResponse=" + (displayModel.getRecipeScreenResponse() == null ? "null" : "present");
     }
 
 
